The record-type constants can only be compared against. When a parser meets a record it does not expect, nothing turns the number back into the name used here, so diagnostics can show only a raw number. Callers must also remember to widen 16-bit types read as signed shorts, or 0xF010 quietly matches nothing.

I want a way to get the constant's name for a given record type, to ask whether a type is known, and to get a readable label for logs. Short values should be handled correctly. The two analysis selectors must never be reported as record names.

Today InterPpt is a flat table of int constants. Its opening comment says so plainly: nothing here runs, and the values are only reachable from code that implements or names the interface. For matching, that is enough. A switch in an implementing class can use these names as case labels, and the javadoc points this out. The reverse direction is missing. Given a type number taken from a stream, nothing yields "PPT_DOCUMENT" or says that the number is not one of the named ones. Every caller that wants a readable diagnostic would have to keep its own copy of the names, and that copy drifts as soon as an entry is added here.

The comments also list several traps that such a lookup should absorb. The numbers skip from 0x0415 to 0x041C, so 1046 to 1051 have no name. There are more holes after 4025. 0x0421, which is 1057, is also absent between PPT_ROUNDTRIPHFPLACEHOLDER12_A and PPT_ROUNDTRIPCONTENTMASTERID12_A. The sharpest trap is the last one. PPT_OFFICEARTCLIENTANCHOR_A is 0xF010 = 61456, and the comment explains that a type held in a signed short reads as -4080 unless it is widened with & 0xFFFF. A lookup that only takes an int would give exactly the wrong answer for the one caller most likely to get this wrong.

I am placing a nested class at the end of the interface. A member class of an interface is implicitly public and static, so it works in any Java version and adds no file. Its methods are not implicitly public, though, and the parser that implements this interface lives in another package, jp.co.fentero.javacat.Ltf. Every method therefore gets an explicit public. The class gets a private constructor, because it only holds static helpers.

For the table itself, I considered writing one case per constant, which would be about 120 lines of "case PPT_X: return \"PPT_X\";". That is a second copy of the whole list inside the same file, and it would rot the first time someone adds a constant and forgets the switch. Instead, a static initializer walks InterPpt.class.getFields(). It keeps the int-typed fields whose names start with "PPT_" and skips those starting with "PPT_ANALIZE_". It reads each value with getInt(null) into a HashMap from Integer to String. getFields on an interface returns its public fields, and all of these are public, so no access override is needed. IllegalAccessException still has to be caught because getInt declares it. In that impossible case I skip the field rather than invent a value.

Excluding the selectors matters. PPT_ANALIZE_ALL is 0 and PPT_ANALIZE_CURRENT is 1. They are scope switches, not record types. If they were in the table, nameOf(0) would say "PPT_ANALIZE_ALL" for a corrupt record with type 0, which is misleading. With the filter, nameOf(0) and nameOf(1) give null and describe(0) gives "UNKNOWN(0x0000)". The comment on the selectors gets a sentence saying this.

The opening comment claims that the record numbers are distinct. A reverse map depends on that claim, because with a duplicate one name would silently replace the other. So the initializer checks the return of put. If a value was already present, it throws IllegalStateException naming the hex value and both constants. That surfaces as an error the first time the lookup class loads, which a test run hits immediately. I prefer that to keeping whichever name the reflection order happened to deliver, since getFields guarantees no order. The opening comment is rewritten to state that the lookup depends on distinct values and refuses to load otherwise.

The public surface is small. nameOf(int) returns the constant name or null. isKnown(int) reports membership. describe(int) returns the name, or "UNKNOWN", followed by the value in parentheses formatted with String.format("0x%04X"), matching how the file writes its numbers. Each has a short overload that first passes through toRecordType(short), which returns type & 0xFFFF. Overload resolution does the right thing: a short variable picks the short version, and an int literal or int variable picks the int version.

I deliberately do not mask in the int overloads. A record type is a 16-bit quantity, so an int above 0xFFFF is already garbage. Masking 0x103E8 down to 0x03E8 would label it PPT_DOCUMENT, hiding exactly the corruption a diagnostic should expose. An int of -4080, which comes from sign-extending a short into an int too early, stays unknown under the int overload. describe(-4080) gives "UNKNOWN(0xFFFFF010)", and the eight hex digits make the sign-extension mistake visible at a glance. The comment on 0xF010 now points callers holding a short at the short overloads.

Two examples, first under the present lines. A caller holding short t = (short) 0xF010, that is -4080, compares t == PPT_OFFICEARTCLIENTANCHOR_A, gets false, and has no name to print for it. A caller holding 1046 likewise has only the number. Under the new lines, PptRecordNames.nameOf(t) widens -4080 to 61456 and returns "PPT_OFFICEARTCLIENTANCHOR_A". PptRecordNames.describe(1046) returns "UNKNOWN(0x0416)", and describe(0x03E8) returns "PPT_DOCUMENT(0x03E8)".

The second comment on the interface says that the constants are copied into every class that uses them, so those classes must be recompiled after a number changes. The lookup is different: it reads the values from the interface at run time. I add a sentence saying so. Its names always reflect this file, while a stale caller may still hold an old number, and that number then shows up as unknown. The comments on the 1046 to 1051 gap and on the holes after 4025 also gain a sentence saying that the lookup reports such types as unknown. They describe matching behaviour, and the lookup is now the main place where that behaviour is visible.

Compatibility: no constant is renamed, renumbered or reordered, so every switch and comparison in the implementing class and in InterOle, which extends this interface, compiles and behaves as before. The nested class becomes an inherited member type of both. That could only collide with a same-named member type of their own or of InterCommon. A name like PptRecordNames is probably unused there, but it should be checked. The new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map. They are file-local and do not leak to implementors. InterOle's own fields are not picked up, because the reflection runs on InterPpt.class only.

A test should pin down several things. Every PPT_ record constant, apart from the two selectors, round-trips through nameOf to its own field name. nameOf(0) and nameOf(1) are null. nameOf((short) 0xF010) is "PPT_OFFICEARTCLIENTANCHOR_A", while nameOf(-4080) is null. 1046, 1057 and 4025 are reported as unknown, and describe(1046) is exactly "UNKNOWN(0x0416)". isKnown for the lowest and highest record numbers, 1000 and 61456, is true. Loading the class must not throw, which also guards against a future duplicate value.

@@ -1,17 +1,24 @@
 /*
  * Holds PowerPoint record type numbers as int constants, plus two selector values for the scope of
  * an analysis. Each number is written in hex, with its decimal value in a trailing comment.
- * Nothing here runs; the values are only reachable from code that implements or names this
- * interface. The record numbers are declared in ascending order and no value appears twice, so a
- * new entry can be placed by its value.
+ * The only code here is the nested lookup class at the end, which turns a record type read from a
+ * stream back into the name of its constant; the values themselves are reachable from code that
+ * implements or names this interface. The record numbers are declared in ascending order and no
+ * value appears twice, so a new entry can be placed by its value. The lookup relies on this and
+ * fails to load if two record constants share a value.
  */
 package jp.co.fentero.javacat.Include2;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As interface fields these are implicitly public, static and final, and each is a compile-time
  * constant whose value is copied into every class that uses it. After changing a number, recompile
  * those classes too, not only this file. Distinct values also let them serve together as case
- * labels in one switch.
+ * labels in one switch. The name lookup reads the values from this interface at run time instead
+ * of copying them, so its names always match this file; a stale number is reported as unknown.
  */
 public interface InterPpt
 {
@@ -19,7 +26,8 @@
 static final int PPT_ANALIZE_ALL = 		0;
 /**
  * The two analysis selectors, 0 and 1, are a separate set from the record numbers. The smallest
- * record number here is 1000, so a selector never equals one of them.
+ * record number here is 1000, so a selector never equals one of them. The selectors are not record
+ * types, and the name lookup at the end of this interface never reports them as names.
  */
 static final int PPT_ANALIZE_CURRENT = 		1;
 	/* ==== PPT 関連のRECORDIDの定義 =========================================*/
@@ -60,7 +68,8 @@
 	 static final int  PPT_NORMALVIEWSETINFO9_A = 0x0415;      /* 1045 */
 	 /**
 	  * The numbers skip from 0x0415 (1045) to 0x041C (1052), so 1046 to 1051 have no name here,
-	  * and a record of such a type matches none of these constants.
+	  * and a record of such a type matches none of these constants. The name lookup at the end of
+	  * this interface reports such a type as unknown.
 	  */
 	 static final int  PPT_ROUNDTRIPORIGINALMAINMASTERID12_A = 0x041C; /* 1052 */
 	 static final int  PPT_ROUNDTRIPCOMPSITEMASTERID12_A = 0x041D;     /* 1053 */
@@ -137,7 +146,7 @@
 	 
 	 /**
 	  * 4025 is skipped, and from here up to 4113 several values between the named ones have no
-	  * constant.
+	  * constant. The name lookup reports a type in one of those gaps as unknown.
 	  */
 	 static final int  PPT_CSTRING =           0x0FBA;         /* 4026 */
 	 static final int  PPT_METAFILE =          0x0FC1;         /* 4033*/
@@ -182,6 +191,81 @@
 	 /**
 	  * 0xF010 = 61456 is the only number here above 32767. A type held in a signed Java short
 	  * equals it only after widening with & 0xFFFF; as a plain short the same bits read as -4080.
+	  * The short overloads of the name lookup below do this widening for the caller.
 	  */
 	 static final int  PPT_OFFICEARTCLIENTANCHOR_A = 	   0xF010;      /* 61456 */
+
+	 /**
+	  * Turns a record type back into the name of the constant above. The table is built once, by
+	  * reflection over the int fields of this interface whose names start with PPT_, so a constant
+	  * added above is found without further work here. The PPT_ANALIZE_ selectors are left out.
+	  * An int argument is taken exactly as given; a type held in a short should be passed as a
+	  * short, so that it is widened to its unsigned 16-bit value first.
+	  */
+	 static final class PptRecordNames
+	 {
+		 private static final String RECORD_PREFIX = "PPT_";
+		 private static final String SELECTOR_PREFIX = "PPT_ANALIZE_";
+		 private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		 static {
+			 Field[] fields = InterPpt.class.getFields();
+			 for (int i = 0; i < fields.length; i++) {
+				 Field f = fields[i];
+				 String name = f.getName();
+				 if (f.getType() != int.class || !name.startsWith(RECORD_PREFIX)
+						 || name.startsWith(SELECTOR_PREFIX)) {
+					 continue;
+				 }
+				 int value;
+				 try {
+					 value = f.getInt(null);
+				 } catch (IllegalAccessException e) {
+					 continue;
+				 }
+				 String previous = NAMES.put(Integer.valueOf(value), name);
+				 if (previous != null) {
+					 throw new IllegalStateException("record type 0x" + Integer.toHexString(value)
+							 + " is declared twice: " + previous + ", " + name);
+				 }
+			 }
+		 }
+
+		 private PptRecordNames() {
+		 }
+
+		 /** Widens a type held in a signed short to its unsigned value, e.g. -4080 to 0xF010. */
+		 public static int toRecordType(short type) {
+			 return type & 0xFFFF;
+		 }
+
+		 /** Returns the constant name for the type, or null if no record constant has it. */
+		 public static String nameOf(int type) {
+			 return NAMES.get(Integer.valueOf(type));
+		 }
+
+		 public static String nameOf(short type) {
+			 return nameOf(toRecordType(type));
+		 }
+
+		 /** Tells whether a record constant above has this type. */
+		 public static boolean isKnown(int type) {
+			 return NAMES.containsKey(Integer.valueOf(type));
+		 }
+
+		 public static boolean isKnown(short type) {
+			 return isKnown(toRecordType(type));
+		 }
+
+		 /** Returns e.g. "PPT_DOCUMENT(0x03E8)", or "UNKNOWN(0x0416)" for an unnamed type. */
+		 public static String describe(int type) {
+			 String name = nameOf(type);
+			 String hex = String.format("0x%04X", Integer.valueOf(type));
+			 return (name != null ? name : "UNKNOWN") + "(" + hex + ")";
+		 }
+
+		 public static String describe(short type) {
+			 return describe(toRecordType(type));
+		 }
+	 }
 }
